The power-cycle instruction video on the sensor on/off screen always starts over from the beginning. If the user switches to another app to look something up, takes a call, or rotates the device while following the steps, the clip jumps back to its first frame when the screen returns, and they have to wait for the step they were on to come round again. Playback should continue from where it stopped when the screen comes back, including after the fragment is recreated. On the first visit it should still start at the beginning, and the Update and back buttons should work as they do now.

Right now the fragment builds its VideoView in onCreateView and attaches a prepared listener that turns on looping and sets the volume to zero. All actual playback happens in onResume, which calls playVideo. That method clears the media controller, builds an android.resource URI for R.raw.device_onoff, passes it to setVideoURI and calls start. The comment above the onResume call says it directly: setting the URI on every resume restarts playback from the start. The fragment has no onPause and never reads the current position, so nothing records how far the clip got before the screen went away.

The cause is simple. setVideoURI reopens the media from scratch, and the fragment keeps no position between a pause and the next resume. Recreating the fragment, for example after a rotation, also loses everything, because nothing goes into the saved instance state. The clip loops, so the user eventually sees every step again. For an instruction video that people follow while physically handling a sensor, though, being sent back to the start each time they glance at another app is an awkward gap, and it is exactly what a maintainer would fix next for this screen.

My plan is to keep a playback position in milliseconds as a field, videoPosition, starting at 0. onPause captures it from videoView.getCurrentPosition() and pauses the view. onSaveInstanceState writes it into the bundle under a private key, KEY_VIDEO_POSITION. onCreateView reads it back when savedInstanceState is non-null. playVideo seeks to it after setting the URI.

I want the seek to happen on the VideoView and not on the MediaPlayer inside the prepared listener. VideoView.seekTo called before preparation finishes is remembered by the view and applied once the player is prepared. setVideoURI clears that remembered value itself, which is why the seek has to come after setVideoURI and not before. Seeking through mp.seekTo inside the listener would probably work as well, but it would depend on the order in which VideoView runs its own prepare handling and calls back into ours. Routing through the view's public API is cleaner and keeps the listener limited to looping and volume, which is all its comment describes. The existing comment there stays true, since every restart from onResume still goes through that listener.

I considered a different fix: don't call setVideoURI again on resume, and just call start on the existing view. That looks attractive, but VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. A bare start after that has nothing to resume. Reopening the URI and seeking is the dependable path, and it keeps playVideo's existing shape. The public playVideo signature also stays as it is, with the VideoView and Activity parameters, in case anything else calls it. It simply reads the field.

There is an edge case in onPause. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That can happen if the user leaves the screen before preparation has finished. If I stored that 0 unconditionally, a quick pause right after a resume would wipe out a good position captured earlier. So I only overwrite videoPosition when the reported position is greater than zero. Otherwise the previous value is kept.

On the resume side, I only call seekTo when videoPosition is greater than zero. On a first visit the field is 0, and the view starts exactly as it does today with no extra seek request. The bundle read uses a default of 0, so a bundle without the key behaves like a first visit.

The positions all come from the same clip, so a saved value is always below that clip's duration. Because the clip loops, any position is a valid place to continue from. I don't need a bound check against the duration.

On ordering: onSaveInstanceState runs around the time the fragment stops, and that is probably after onPause on the versions that matter. By then the field already holds the latest position, so onSaveInstanceState only needs to copy the field. It does not need to query the view again, which might by then be in a non-playback state and report 0. onPause uses videoView the same way onResume already does. If onCreateView had fallen into its catch block and returned null, onResume would already have failed before onPause could run. So the new method adds no new failure mode and needs no separate guard.

The Update and back paths do not change. Both finish the host activity, so whatever position is in the field at that point is discarded with the fragment. When NewSensorSettingUpdateActivity creates a fresh SensorONOFFFragment later, it has no saved state and starts at 0, the same as today. The UUID handling, the RESULT_OK branch and the calls to unbindMovementService and finish are untouched.

Here is an example. The user watches about seven seconds, presses Home and comes back. Under the present lines, onResume sets the URI and starts, so playback begins at 0. Under the new lines, onPause reads about 7000 from getCurrentPosition and stores it. onResume sets the URI, calls seekTo(7000) and then start, and the clip continues at roughly the seven-second mark. A second example is a rotation at about 12 seconds. Today the new fragment instance starts at 0. With the change, onPause stores about 12000, onSaveInstanceState puts 12000 into the bundle, and the new instance's onCreateView reads 12000 before onResume seeks to it.

A third case is a pause before preparation completes, say right after returning, when getCurrentPosition still reports 0 and the field holds 7000 from earlier. The field stays at 7000, and the next resume continues there and does not fall back to the start.

A test should pin down three things. First, after a pause and resume, the view's position is at or past the value captured in onPause, not near zero. Second, the bundle round trip restores the same number into a recreated fragment. Third, a pause that reports a position of 0 leaves the earlier saved value intact. An instrumented test with a fragment scenario that moves the fragment to STARTED and back to RESUMED, and one that recreates it, would cover these. A first launch should still begin at position 0, with no seek issued.

@@ -31,9 +31,20 @@
 
     VideoView videoView;
 
+    // Key under which the playback position survives recreation of the fragment.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Playback position in milliseconds to continue from the next time the video is started.
+    // It stays 0 until the user has watched part of the clip, so a first visit starts at the beginning.
+    private int videoPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Pick up where the previous instance of this screen stopped, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         try {
             View rootview = inflater.inflate(R.layout.new_sensor_onoff_fragement, container, false);
 
@@ -68,8 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the video URI again on every resume restarts playback from the start.
+        // Setting the video URI again on every resume reloads the clip; playVideo then seeks to the
+        // position saved in onPause, so playback continues where it stopped instead of at the start.
         playVideo(videoView, getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the clip had played before the surface goes away. VideoView reports 0
+        // while it is not prepared, so a pause during preparation keeps the earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position, so only the field needs storing.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -119,6 +150,11 @@
         // device_onoff.
         String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.device_onoff;
         videoView.setVideoURI(Uri.parse(path));
+        // setVideoURI clears any pending seek, so the saved position is requested afterwards;
+        // VideoView applies it once the media is prepared. A position of 0 starts from the beginning.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
 
